When a download button shows the wrong action, nothing in the log explains why. Several things happen silently today:

- A download is refused for lack of network or an empty URL, and the only trace is a toast.
- An install fails because the saved file is gone.
- A status event from another package is dropped.
- A package event triggers a redraw.
- A listener removes itself after its updater was collected.
- A record whose identity is not the bound package reaches the button.

The updater should leave readable log lines for these decisions, tagged consistently, without changing what the button shows or does.

This class keeps a StatefulButton in step with one app's download task. It takes input from three places. bind stores the views and sends a QueryTask. UpdaterListener forwards controller events for the bound package. PackageCallback redraws from the last record when a package changes. All of these except progress events end in showState, which turns a status into one ActionItem. None of these paths writes anything to the log. When the button shows the wrong thing, the only way to find out why is a debugger.

Some of the silent decisions matter a lot when diagnosing behaviour.

In DownloadAction.perform, a missing network and an empty download URL each end in a toast and a return. A toast is gone in a second and leaves nothing in the log. I want a warning before each toast that names the package and the reason.

InstallAction has the same weakness. A null intent from FileOpener means the saved file is gone. The user sees open_file_not_exist, but the log never says which identity or which save path was affected.

The most useful diagnostic sits in showState. Controller events are filtered through isBound before they reach onStatusChanged. The query answer is not. The query callback holds the updater and calls owner.onStatusChanged(result) directly. It probably does no identity check of its own, but that still has to be checked. So if an updater is bound to one package and rebound to another before the first query answers, the earlier record can be drawn for the new app.

I do not want to change that behaviour here, because the task is about visibility. But showState is the one place where every record that decides the button's action passes. There I can ask isBound, which is safe because showState has already returned for a null appInfo. For a non-null record that is not bound, I log a warning naming both packages and the status.

Example one: an updater is bound to a.b, and a late answer for c.d arrives with status PAUSED. Today the button silently offers continue for the wrong app. With the new lines, the log also gets "showState for package a.b got record of c.d with status PAUSED".

Alongside that warning, showState gets a debug line with the package, the status, and "(no task)" when the record is null. That makes the DELETED-for-null mapping visible. I place it just before view.setState(item), so it reflects exactly what is about to be drawn.

showState also has an early return that draws nothing when view or appInfo is null. bind calls showState(null) unconditionally, even with a null app. A debug line there, stating which of the two was missing and the incoming status, shows why the button stayed as it was.

Example two: bind(button, null, null) today produces no output at all. With the new lines it logs "showState skipped, view=true appInfo=false status=null", followed by "bind without app info, no query sent".

In bind itself, I log once when the listener and package callback are registered. This stays inside the !registered branch, so it appears only on the first bind. On every bind I also log either the package being queried or the fact that no query was sent because info is null. Adding an else branch for the null case does not change behaviour; it only adds the log line.

UpdaterListener gets two things. In owner(), after the listener removes itself from manager.listeners because the weak reference has cleared, I log that removal. Its purpose is to show that a dropped updater stops receiving events.

The second is in onStatusChanged: when a live updater drops an event because isBound is false, I log the event's identity and the bound package. That path fires for every other app's status change in a list, so it is guarded by Log.isLoggable at VERBOSE and costs nothing by default.

I deliberately do not log in onUpdate. Progress events arrive far too often, and a dropped progress tick carries no information that the status events do not.

PackageCallback's refresh is private. I widen it to take the event name, so the three callbacks pass "start", "success" and "failure". The redraw line can then say which package event caused it and which status it redraws, or "none" when current is null. The comment saying all three cause the same redraw stays true, since the behaviour is identical.

For the tag, I add a private static final String named after the class. The nested static classes can read it like any other outer private member. android.util.Log comes from the platform this file already builds on, so the only new import is that class. The log levels follow one rule:

- warnings for refusals, the missing file and the identity mismatch;
- debug for the routine bind and redraw decisions;
- verbose for the high-volume event drop.

I considered guarding every call with isLoggable. Bind, redraw and showState lines are infrequent enough that plain Log.d is acceptable, so the guard is used only where the cost is real.

Nothing visible to callers changes. The same ActionItem is chosen for every status, the same toasts show, the delete view follows the same rule, and no public or protected signature moves. The subclass that overrides onProgress and onStatusChanged is unaffected.

A test should pin down three things with a fake log, or by asserting unchanged button state:

- A record whose identity differs from the bound package still produces the same ActionItem as before, and also emits the warning.
- The no-network and empty-URL paths still send no request.
- A null info in bind still sends no QueryTask.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * install, open) and subclasses show the progress. Tasks are looked up by the app's package name.
  */
 public abstract class DownloadStateUpdater {
+
+    private static final String TAG = "DownloadStateUpdater";
 
     /**
      * Set by bind; showState does nothing while it is null. Subclasses draw progress on it.
@@ -68,6 +71,7 @@
             }
             PackageMonitor monitor = SonicApplication.getInstance().packageMonitor;
             monitor.handler.post(new AddListenerTask(monitor, packageCallback));
+            Log.d(TAG, "registered download listener and package callback");
         }
         // Shows the download or open action at once, before the query answers; with a null app it
         // returns without drawing.
@@ -75,7 +79,10 @@
         if (info != null) {
             // The lookup key is the package name, the same value isBound compares with a record's
             // identity.
+            Log.d(TAG, "bind package=" + info.getPackageName() + ", querying download task");
             manager.execute(manager.new QueryTask(info.getPackageName(), queryCallback));
+        } else {
+            Log.d(TAG, "bind without app info, no query sent");
         }
     }
 
@@ -110,6 +117,8 @@
      */
     private void showState(DownloadInfo info) {
         if (view == null || appInfo == null) {
+            Log.d(TAG, "showState skipped, view=" + (view != null) + " appInfo=" + (appInfo != null)
+                    + " status=" + (info == null ? null : info.getStatus()));
             return;
         }
         current = info;
@@ -145,6 +154,14 @@
                         new ForwardingCallback(this, new DownloadAction(appInfo)));
                 break;
         }
+        if (info != null && !isBound(info)) {
+            // The query answer reaches onStatusChanged without the isBound filter, so a late answer
+            // for an earlier binding may land here.
+            Log.w(TAG, "showState for package " + appInfo.getPackageName() + " got record of "
+                    + info.getIdentity() + " with status " + status);
+        }
+        Log.d(TAG, "showState package=" + appInfo.getPackageName() + " status=" + status
+                + (info == null ? " (no task)" : ""));
         view.setState(item);
         if (deleteView != null) {
             // The delete icon is visible only while a task record exists, for example for PAUSED
@@ -167,10 +184,12 @@
             // The checks run in order, network first and then the URL; each failure shows a toast
             // and sends no request.
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                Log.w(TAG, "download of " + info.getPackageName() + " not sent: no network");
                 Toast.makeText(AppContextHolder.getContext(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(info.getAppLiteDownloadUrl())) {
+                Log.w(TAG, "download of " + info.getPackageName() + " not sent: empty download url");
                 Toast.makeText(AppContextHolder.getContext(), R.string.invalid_url, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -213,6 +232,7 @@
             // activity start.
             Intent intent = FileOpener.createOpenFileIntent(info.getSavePath(), info.getResourceType());
             if (intent == null) {
+                Log.w(TAG, "install of " + info.getIdentity() + " failed: no file at " + info.getSavePath());
                 Toast.makeText(Config.getAppContext(), R.string.open_file_not_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -242,6 +262,7 @@
                 synchronized (manager.listeners) {
                     manager.listeners.remove(this);
                 }
+                Log.d(TAG, "updater collected, download listener removed");
             }
             return updater;
         }
@@ -259,6 +280,9 @@
             DownloadStateUpdater updater = owner();
             if (updater != null && updater.isBound(info)) {
                 updater.onStatusChanged(info);
+            } else if (updater != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "status event dropped, identity=" + (info == null ? null : info.getIdentity())
+                        + " bound=" + (updater.appInfo == null ? null : updater.appInfo.getPackageName()));
             }
         }
     }
@@ -279,8 +303,10 @@
          * Redraws from the last shown record without a new query, so an install or removal
          * switches the button between install, open and download.
          */
-        private void refresh(String packageName) {
+        private void refresh(String event, String packageName) {
             if (owner.appInfo != null && TextUtils.equals(owner.appInfo.getPackageName(), packageName)) {
+                Log.d(TAG, "package " + event + " for " + packageName + ", redrawing status "
+                        + (owner.current == null ? "none" : owner.current.getStatus()));
                 owner.showState(owner.current);
             }
         }
@@ -291,17 +317,17 @@
          */
         @Override
         public void onFailure(String packageName) {
-            refresh(packageName);
+            refresh("failure", packageName);
         }
 
         @Override
         public void onStart(String packageName) {
-            refresh(packageName);
+            refresh("start", packageName);
         }
 
         @Override
         public void onSuccess(String packageName) {
-            refresh(packageName);
+            refresh("success", packageName);
         }
     }
 }
